Every per-table builder (query, battle, agree-start, quit-table and update-score) hard-codes seats 0 to 3 when it checks the player position. A client playing a smaller table, such as a two-player game, cannot have the builder reject a seat that does not exist at that table. Such a number is sent to the server as if it were valid. The builder should be able to take the number of seats a table has and refuse positions outside it. With no setting, it should behave exactly as today, including the error message text.

Five builders take a seat number: buildQuery, buildBattle, buildAgreeStart, buildQuitTable and buildUpdateScore. Each one carries its own copy of the same guard, `if (myPos < 0 || myPos > 3)`. Each copy throws a ProtocolException whose text is built from the literal "Player position should be 0 to 3, but myPos is " followed by the position and a period. The upper bound of 3 is written into five conditions and five messages. Nothing lets a caller say that the current table is smaller.

The code itself hints that smaller tables exist. buildUpdateScore sends only player0totalscore and player1totalscore, and the canvas passes playerScores[0] and playerScores[1] into it. The canvas also passes currentTank as the position to buildBattle. So in a two-seat game, a stray position of 2 or 3 goes out as mypos:2; or mypos:3; without any complaint on the client side. That is exactly the kind of mistake these guards exist to catch before anything is written to the buffer. The gap is real: the limit is fixed at the largest table when it should follow the actual table size.

What I want is an option on the builder for the seat count. It defaults to four, so nothing changes for callers that never set it. When it is set lower, all five builders reject positions at or beyond it. The option lives on the CommandBuilder instance next to `buffer`. I store it in a field initialised from a constant for the maximum of four. A public setter validates its argument, and a getter returns the current value.

One alternative the code suggests is to add a seat-count parameter to each of the five build methods. That would change every signature, or require new overloads beside each one. The canvas calls all five, and the test calls buildQuery and buildBattle with the current arity. Overloads would double the surface and still leave the bound duplicated. A setting on the builder keeps the existing signatures untouched. Since the canvas plays one table at a time, one value per builder matches how it is actually used.

The five guards are identical except for where they sit, so I fold them into one private helper, checkPosition. It throws the same ProtocolException with the bound computed from the field. Each builder calls it at the spot where its own guard used to be. The order of checks therefore stays user, then tableNum, then myPos. A call with an empty user and a bad seat still reports only the user error. Having the bound in one place also means the condition and the message cannot drift apart.

The message has to stay byte-for-byte the same for the default. I build it as "Player position should be 0 to " + (seatCount - 1) + ", but myPos is " + myPos + ".". With seatCount 4 and myPos 4, that gives "Player position should be 0 to 3, but myPos is 4.", which is exactly today's text. With seatCount 2 and myPos 2, the new text is "Player position should be 0 to 1, but myPos is 2." Under the present lines, that second call passes the guard. buildQuery("a", 2, 2) returns "cmd:query;user:a;tablenum:2;mypos:2;", while with the new lines and two seats it throws.

The condition changes shape from `myPos > 3` to `myPos >= seatCount`. For the default of four these are the same predicate on integers, and the lower bound `myPos < 0` is kept. So every position that passes today still passes by default, and every one that fails today still fails. buildQuery("a", 2, 1) still returns "cmd:query;user:a;tablenum:2;mypos:1;", which the existing test pins down. buildBattle with position 4 still throws, which the test also expects.

The setter needs its own bounds. A seat count of zero or less would make every position invalid, and the builders would become unusable. That is never what a caller means, so I reject seats < 1. Above the top end, the old code never allowed a position above 3. The server probably seats at most four, and raising the limit client-side would let through positions the server has never seen. So I cap the setting at four and reject anything larger. The setter throws ProtocolException like the rest of the class, with a message in the same "should be X to Y, but name is value." pattern. A rejected call leaves the previous setting in place, just as a rejected build leaves the buffer untouched.

A seat count of one is legal. The only accepted position is then 0, and the message reads "0 to 0". That is slightly odd wording but accurate, and I would rather keep one message shape than special-case it.

Sharing is the main edge case. CommandBuilder is a lazily created singleton, and the header already says its buffer is unsynchronized and that builds must not overlap across threads. The seat count is the same kind of state. Once set, it applies to every later build through getInstance, not just the caller's own. I say so in the setter's comment, so nobody expects it to be scoped to a call. Because it is a plain int written and read on the same thread as the builds, it adds no new threading rule beyond the one the class already states. A caller moving from a two-seat game back to a four-seat lobby has to set it back. The getter lets a caller check or restore the value.

The inline comment in buildQuery currently says "Seats run from 0 to 3; with myPos 4 the message reads Player position should be 0 to 3, but myPos is 4." After the change, that is true only for the default, so I reword it to tie the range to getSeatCount() and name the default. The comments in buildAgreeStart and buildQuitTable say they share buildQuery's validation. They stay true, because all of them now go through the same helper. The comment in buildBattle that only user, tableNum and myPos are validated also stays true.

No wire output changes. The helper only decides whether to throw before `buffer.setLength(0)`. Every string that is produced still has the same pairs in the same order. No server-facing key or command name is touched, and the setting is never written into any request.

For tests, the default must still reproduce the exact old message for myPos 4 and for a negative position, such as -1 giving "0 to 3, but myPos is -1.". After setSeatCount(2), buildQuery and buildBattle with position 2 should throw and report "0 to 1", while position 1 should still build normally. setSeatCount(0) and setSeatCount(5) should throw and leave the previous value in getSeatCount(). Because the instance is shared, such tests must restore four seats afterwards, probably in a finally block or teardown. Otherwise they would leak into the existing assertions that rely on the default.

I also keep the per-method `//判断myPos` markers at each call site. The builders still read in the same three-step rhythm as before, and the only visible difference in each is that the third step is a single call.

@@ -25,6 +25,15 @@
      * never carries text from the previous command.
      */
     private StringBuffer buffer;
+    /**
+     * The most seats a table can hold; positions run from 0 to one less than this.
+     */
+    private static final int MAX_SEATS = 4;
+    /**
+     * Seats at the current table. Every builder that takes myPos refuses a position at or beyond
+     * this value. It starts at MAX_SEATS, which accepts the same positions 0 to 3 as always.
+     */
+    private int seatCount = MAX_SEATS;
 
     private CommandBuilder()
     {
@@ -39,6 +48,43 @@
             instance = new CommandBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seats the current table has, so that buildQuery, buildBattle, buildAgreeStart,
+     * buildQuitTable and buildUpdateScore accept myPos only from 0 to seats - 1. The default is
+     * four seats. A two-player game can set two, so that a stray seat number is refused before it
+     * is sent. The value lives on the shared instance and applies to every later build until it is
+     * set again. A rejected value leaves the previous setting in place.
+     */
+    public final void setSeatCount(int seats) throws ProtocolException
+    {
+        if (seats < 1 || seats > MAX_SEATS)
+        {
+            throw new ProtocolException("Seat count should be 1 to " + MAX_SEATS + ", but seats is " + seats + ".");
+        }
+        seatCount = seats;
+    }
+
+    /**
+     * Returns the seat count the builders currently check myPos against.
+     */
+    public final int getSeatCount()
+    {
+        return seatCount;
+    }
+
+    /**
+     * Shared seat check for every builder that takes myPos. With the default four seats the
+     * message is the same as it always was, for example Player position should be 0 to 3, but
+     * myPos is 4.
+     */
+    private void checkPosition(int myPos) throws ProtocolException
+    {
+        if (myPos < 0 || myPos >= seatCount)
+        {
+            throw new ProtocolException("Player position should be 0 to " + (seatCount - 1) + ", but myPos is " + myPos + ".");
+        }
     }
 
     /**
@@ -237,12 +283,9 @@
             throw new ProtocolException("Table number is negative!");
         }
         //判断myPos
-        if (myPos < 0 || myPos > 3)
-        {
-            // Seats run from 0 to 3; with myPos 4 the message reads Player position should be 0 to
-            // 3, but myPos is 4.
-            throw new ProtocolException("Player position should be 0 to 3, but myPos is " + myPos + ".");
-        }
+        // Seats run from 0 to getSeatCount() - 1. With the default of four seats and myPos 4, the
+        // message reads Player position should be 0 to 3, but myPos is 4.
+        checkPosition(myPos);
 
         // The checks run in order, so a call with both an empty user and a bad seat reports only
         // the user error.
@@ -272,10 +315,7 @@
             throw new ProtocolException("Table number is negative!");
         }
         //判断myPos
-        if (myPos < 0 || myPos > 3)
-        {
-            throw new ProtocolException("Player position should be 0 to 3, but myPos is " + myPos + ".");
-        }
+        checkPosition(myPos);
 
         // Only user, tableNum and myPos are validated; the tank and prop values go out as given,
         // negatives included.
@@ -316,10 +356,7 @@
             throw new ProtocolException("Table number is negative!");
         }
         //判断myPos
-        if (myPos < 0 || myPos > 3)
-        {
-            throw new ProtocolException("Player position should be 0 to 3, but myPos is " + myPos + ".");
-        }
+        checkPosition(myPos);
 
         // Same validation and four-pair layout as buildQuery, with cmd AgreeStart.
         buffer.setLength(0);
@@ -346,10 +383,7 @@
             throw new ProtocolException("Table number is negative!");
         }
         //判断myPos
-        if (myPos < 0 || myPos > 3)
-        {
-            throw new ProtocolException("Player position should be 0 to 3, but myPos is " + myPos + ".");
-        }
+        checkPosition(myPos);
 
         // Same validation and layout as buildQuery, with cmd QuitTable.
         buffer.setLength(0);
@@ -376,10 +410,7 @@
             throw new ProtocolException("Table number is negative!");
         }
         //判断myPos
-        if (myPos < 0 || myPos > 3)
-        {
-            throw new ProtocolException("Player position should be 0 to 3, but myPos is " + myPos + ".");
-        }
+        checkPosition(myPos);
 
         // passwd is not checked in this builder; StringBuffer appends a null String as the text
         // null, so a null passwd goes out as passwd:null;.
